The inspection window's tests only check row colours once, on a single F5 listing where every cash box has the same notice value and limit (1000 and 1500). A table that hard-codes those two thresholds, or keeps colours tied to row positions from an earlier listing, would still pass. The tests also never check that F5 brings the full listing back after an F6 search, and never check that the user-number dialog actually closes after each answer. The suite should prove that colours follow each row's own values across refreshes and searches, and that switching between F5 and F6 behaves correctly.

Today the colour check lives only in coloresPorLimitesYAnchosDeColumna. It presses F5 once, waits for four rows and compares each cell's prepared background against an array of four colours. The comment above that array says why those colours are expected: with notice 1000 and limit 1500, sales of 999.99 give near-white, 1000 and 1499.99 give yellow, and 1500 gives red. Every CAPU row in TAQUILLAS carries exactly 1000 and 1500 in those two fields. The test therefore cannot tell a renderer that reads each row's own notice value and limit from one that compares sales against the constants 1000 and 1500.

The same single listing leaves a second weakness. Colours are only ever checked on the first listing after start-up, with the rows in file order. If the renderer remembered a colour per row index, or computed colours once when the model was first filled, nothing would notice. Every other test that changes the table, the F6 search and the empty-listing notice, looks only at cell text and row counts, never at backgrounds.

The F6 test has its own gap. It checks that a search narrows the table to one row, that Cancelar and a blank entry leave that row alone, and that an unknown number empties the table with a notice. It never presses F5 afterwards, so nothing proves the window can go back to the whole terminal listing after a search, or after a search that found nobody. A user does exactly that after looking someone up.

The numeroUsuario helper also takes the dialog's closing on trust. It presses F6, finds the "Número de Usuario" dialog, types the number and either clicks a button or posts an action event on the field. Then it returns. Whether the dialog disappears is never checked, so a dialog that stayed open on a blank entry would only show up later as a confusing timeout somewhere else.

I want helpers first, because the colour checks are about to repeat. The current loop builds a lambda with copied indices f and c for every cell, which is fine once but noisy if several tests need it. I plan a fondo(fila, columna) helper that returns the prepared renderer's background on the event thread through enEdt, and a colorDeFila(fila, esperado) helper that checks all four columns of one row against one colour and keeps the same "fila … columna …" failure message. Checking the whole row also keeps the existing rule that every column of a row shares its colour.

The three colours also become named constants, BLANCO, AMARILLO and ROJO, holding the same RGB values as today: 254,254,254 and 254,254,0 and 254,0,0. The existing colour test then builds its expectation array from those constants and loops over four rows with colorDeFila. This keeps every existing assertion (same rows, same columns, same colours), only spelled through the helper, so nothing is loosened. The column-width half of that test stays as it is.

For per-row thresholds I considered a second constant data file next to TAQUILLAS. The datos() setup already tells me something better. Its comment says the facade re-reads the properties and the file on every call, and f5ListaLasCajasDeLaTerminalLocal already rewrites the file mid-test with Files.writeString. A new test can do the same: list once, check that rows 0 and 3 are near-white and red, rewrite the file, press F5 and check the new colours. That single test covers both refreshing and per-row limits, and it needs no restart and no change to the setup.

The rewritten file keeps a NORTE line so the terminal filter is still in play, and it has three CAPU rows. 9001 gets sales 1500 with notice 1000 and limit 1500. 9002 gets sales 600 with notice 500 and limit 800. 9004 gets sales 0 with notice 1000 and limit 1500. A renderer that uses each row's own values gives red, yellow and near-white. Row 0 was near-white in the first listing and row 2 previously held 9003, so these three expectations also catch stale per-index colours. The 9002 row is the one that tells the two designs apart. Against hard-coded 1000 and 1500, sales of 600 give near-white. Against its own 500 and 800 they give yellow.

A last step in the same test sharpens the boundary. The file is rewritten to a single line for 9002 with sales 800, notice 500 and limit 800. The original comment shows that sales exactly on the limit count as red (1500 against 1500). So with the row's own limit the one row must be red, while hard-coded thresholds would give near-white, since 800 is below 1000. I wait for the row count to reach 3 and then 1 before checking colours, so each check runs against the new listing and not the old one.

The second new test covers moving between F6 and F5. After searching for 9003 it waits for one row and checks that row 0 is yellow. 9003's sales are 1499.99 against 1000 and 1500, and in the full listing row 0 belongs to 9001 with near-white, so a renderer tied to the row index would fail here. Pressing F5 must bring back four rows, with 9001, 9002, 9003 and 9004 in column 0 in file order. Row 0 must be near-white again.

The same test then searches for 8888, accepts the "No se encontro al usuario." notice, confirms the table is empty, and presses F5 once more. Four rows must return, with "9004|Cuatro" in row 3 in red. This pins down that an empty search result does not leave the window stuck.

For the dialog, numeroUsuario waits after its click or action event until the dialog is no longer showing, with a short comment saying that every answer, blank entries included, must close it. This tightens f6ListaSoloAlUsuario and the new test without touching their assertions. The one ordering risk is the unknown-number case, where a notice follows. The dialog is modal and the notice is an internal option pane inside the main frame. The search therefore probably runs only after the dialog has returned, so the dialog should already be gone when the notice appears. esperar goes through invokeAndWait, which still gets served while a nested modal loop runs, so the wait does not deadlock.

No new imports are needed. Color, KeyEvent and Files are already imported, and the helpers only use enEdt, esperar and assertEquals, which the file already calls. The new tests rely only on behaviour the existing tests already state: F5 lists CAPU rows in file order, F6 narrows to one user, and the notice texts and colours are as written. Together they make colour, refresh and search regressions fail at the point where they happen.

@@ -56,6 +56,11 @@
         + "4|9004|Cuatro|1500|1000|1500|12/12/2026 09:02:10|CAPU\n"
         + "5|9101|Otro|0|1000|1500|12/12/2026 07:45:00|NORTE\n";
 
+    /** Row backgrounds below the notice value, from it up to the limit, and from the limit on. */
+    private static final Color BLANCO = new Color(254, 254, 254);
+    private static final Color AMARILLO = new Color(254, 254, 0);
+    private static final Color ROJO = new Color(254, 0, 0);
+
     @TempDir
     Path carpeta;
     private Path datos;
@@ -195,6 +200,8 @@
             EventQueue.invokeAndWait(campo::postActionEvent);
         else
             presionar(dlg, boton);
+        // Every answer, a blank entry included, must close the dialog before the test goes on.
+        esperar(() -> !dlg.isShowing());
     }
 
     /**
@@ -207,6 +214,16 @@
 
     private int filas() throws Exception {
         return enEdt(() -> tabla.getRowCount());
+    }
+
+    private Color fondo(int fila, int columna) throws Exception {
+        return enEdt(() -> tabla.prepareRenderer(tabla.getCellRenderer(fila, columna), fila, columna).getBackground());
+    }
+
+    /** Every column of the row must show the same background. */
+    private void colorDeFila(int fila, Color esperado) throws Exception {
+        for (int columna = 0; columna < 4; columna++)
+            assertEquals(esperado, fondo(fila, columna), "fila " + fila + " columna " + columna);
     }
 
     @Test
@@ -283,6 +300,31 @@
     }
 
     @Test
+    void f5TrasF6VuelveAListarTodas() throws Exception {
+        iniciar();
+        numeroUsuario("9003", "Aceptar");
+        esperar(() -> tabla.getRowCount() == 1);
+        // The only row is now 9003 with sales of 1499.99, so row 0 must take its yellow, not the
+        // near-white of 9001 that sits in row 0 of the full listing.
+        colorDeFila(0, AMARILLO);
+
+        // F5 after a search must bring back the whole CAPU listing in file order.
+        pulsar(KeyEvent.VK_F5);
+        esperar(() -> tabla.getRowCount() == 4);
+        assertEquals("9001|9002|9003|9004", celda(0, 0) + "|" + celda(1, 0) + "|" + celda(2, 0) + "|" + celda(3, 0));
+        colorDeFila(0, BLANCO);
+
+        // A search that finds nobody empties the table, and F5 must still fill it again afterwards.
+        numeroUsuario("8888", "Aceptar");
+        aviso("No se encontro al usuario.");
+        assertEquals(0, filas());
+        pulsar(KeyEvent.VK_F5);
+        esperar(() -> tabla.getRowCount() == 4);
+        assertEquals("9004|Cuatro", celda(3, 0) + "|" + celda(3, 1));
+        colorDeFila(3, ROJO);
+    }
+
+    @Test
     void f4CierraSoloConSi() throws Exception {
         iniciar();
         pulsar(KeyEvent.VK_F4);
@@ -303,15 +345,9 @@
         esperar(() -> tabla.getRowCount() == 4);
         // With notice 1000 and limit 1500, sales of 999.99 give near-white, 1000 and 1499.99 give
         // yellow, and 1500 gives red. Every column of a row shares its colour.
-        Color[] esperados = { new Color(254, 254, 254), new Color(254, 254, 0), new Color(254, 254, 0), new Color(254, 0, 0) };
-        for (int fila = 0; fila < 4; fila++) {
-            int f = fila;
-            for (int columna = 0; columna < 4; columna++) {
-                int c = columna;
-                assertEquals(esperados[f], enEdt(() -> tabla.prepareRenderer(tabla.getCellRenderer(f, c), f, c).getBackground()),
-                             "fila " + f + " columna " + c);
-            }
-        }
+        Color[] esperados = { BLANCO, AMARILLO, AMARILLO, ROJO };
+        for (int fila = 0; fila < 4; fila++)
+            colorDeFila(fila, esperados[fila]);
 
         JScrollPane scp = buscar(inspRecol, JScrollPane.class, s -> true);
         // Each preferred width is the scroll pane width times its share, rounded; a width of 780
@@ -327,4 +363,32 @@
             assertFalse(enEdt(() -> tabla.getColumnModel().getColumn(columna).getResizable()));
         }
     }
+
+    @Test
+    void coloresSiguenAlArchivoYAlLimiteDeCadaFila() throws Exception {
+        iniciar();
+        pulsar(KeyEvent.VK_F5);
+        esperar(() -> tabla.getRowCount() == 4);
+        colorDeFila(0, BLANCO);
+        colorDeFila(3, ROJO);
+
+        // Rewritten file: 9001 reaches its limit, 9002 carries its own lower notice value and limit,
+        // and 9004 drops to zero. The next listing must recolour every row from the new values.
+        Files.writeString(datos, "1|9001|Uno|1500|1000|1500|12/12/2026 08:00:00|CAPU\n"
+                                 + "2|9002|Dos|600|500|800|12/12/2026 08:15:30|CAPU\n"
+                                 + "4|9004|Cuatro|0|1000|1500|12/12/2026 09:02:10|CAPU\n"
+                                 + "5|9101|Otro|0|1000|1500|12/12/2026 07:45:00|NORTE\n");
+        pulsar(KeyEvent.VK_F5);
+        esperar(() -> tabla.getRowCount() == 3);
+        assertEquals("9001|9002|9004", celda(0, 0) + "|" + celda(1, 0) + "|" + celda(2, 0));
+        colorDeFila(0, ROJO);
+        colorDeFila(1, AMARILLO);
+        colorDeFila(2, BLANCO);
+
+        // 800 sits exactly on that row's own limit, so it must turn red although it is below 1000.
+        Files.writeString(datos, "2|9002|Dos|800|500|800|12/12/2026 08:15:30|CAPU\n");
+        pulsar(KeyEvent.VK_F5);
+        esperar(() -> tabla.getRowCount() == 1);
+        colorDeFila(0, ROJO);
+    }
 }
